When a received picture cannot be shown, the chat row is a poor place to recover from it. If the download is marked finished but the file is gone from disk, the row shows the default picture and offers no way to fetch it again. If a retry is on offer, tapping the picture itself still opens a preview of an image that is not there. Users should be able to retry in both cases, with a tap on the picture doing the same as the retry button. Tapping a picture that loaded must still open the preview.

The row has two click targets that know nothing of each other. The content layout always calls previewImage, whatever it is showing, and only the small retry button shows the spinner, blanks the image, hides itself and calls downLoadFile. So with a failed picture on screen, the large and obvious target asks for a preview of something that has no picture, while the useful action sits on the small one.

The second gap is in loadImage. When FileUtils.isFileExists returns false, the else branch only calls setError with im_uikit_pic_default, and the comment above it says outright that no retry button appears. A user who cleared storage is left with a default picture and nothing in the row to fetch the image again. That branch needs the button, and once it has it, the tap on the picture should follow the same rule there.

I want one rule: if the retry button is visible, a tap on the content layout retries, otherwise it previews. The alternative is to inspect the file state and the disk again inside the click handler, but that repeats the decision already made when the row was drawn and could disagree with what the user sees. A separate boolean field would have to be kept in step with the button for no gain. The retry steps move into a retryDownload method so both targets do exactly the same thing, in the same order as the button does now.

Leaning on the button's visibility means it must never be stale. Today a stale button is merely untidy; with this rule it would also hijack the preview tap. I therefore hide it right after super.bindDataSource, before any display is chosen, so each bind shows it only if that bind needs it. That also protects the bind without file info: the button is down there, so a tap does not hand a null file info to downLoadFile.

loadImageResource needs the same care. It swaps in a fixed picture and hides the spinner and bomb flag, but leaves the retry button alone. It is probably also what puts up the burnt placeholder after the destroy animation, and a burnt message must not invite another download. Hiding the button inside it covers that. The failed-picture helper makes the button visible as its last step, so as long as its picture is set before that, which I expect, the failed display keeps its button.

Take a finished download whose path no longer exists. Now the row shows im_uikit_pic_default, there is no button, and a tap calls previewImage. Afterwards it shows the same default picture with the button up, and a tap on either target shows the spinner, clears the image, hides the button and calls downLoadFile with that message's file info. For a path that does exist, loadImage still shows the picture, the button stays hidden from the start of the bind, and a tap still calls previewImage.

One thing has to be checked outside this class: whether downLoadFile accepts a file info still marked as finished. If the presenter skips such files, the spinner would stay up after a retry on a missing file, and the presenter would need to handle that case. During a retry the button is hidden, so a second tap goes to the preview and does not start another download. The adapter refers to this item only by its class, so nothing changes for it.

A test should bind a finished message with a missing path and expect a visible button, then click the content layout and expect one downLoadFile call and no previewImage call. The same click with an existing file should give the reverse. A third case should rebind a row from a missing file to an existing one without resetting it in between, and expect the button hidden and a tap to preview. A fourth should cover the burnt placeholder and expect no button.

@@ -45,23 +45,23 @@
         mLoadingPbar = (ProgressBar) findViewById(R.id.pbar_loading);
         mRetryBtn = (ImageButton) findViewById(R.id.img_retry_download);
 
-        //图片点击预览
+        //图片点击预览，若当前可重试则重新下载
         mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().previewImage(dataSource);
+                // While the retry button is up there is no picture to preview, so the tap retries.
+                if (mRetryBtn.getVisibility() == View.VISIBLE) {
+                    retryDownload();
+                } else {
+                    getPresenter().previewImage(dataSource);
+                }
             }
         });
 
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the spinner, blanks the image and hides its own button before asking
-                // the presenter to download the same file info again.
-                mLoadingPbar.setVisibility(View.VISIBLE);
-                mChatImage.setImageBitmap(null);
-                mRetryBtn.setVisibility(View.GONE);
-                getPresenter().downLoadFile(dataSource.getFileInfo());
+                retryDownload();
             }
         });
     }
@@ -79,6 +79,10 @@
     @Override
     public void bindDataSource(int position, TalkMessageBean dataSource) {
         super.bindDataSource(position, dataSource);
+
+        // The retry button also decides what a tap on the picture does, so every bind starts with
+        // it hidden and only the displays that offer a retry show it again.
+        mRetryBtn.setVisibility(View.GONE);
 
         // Without file info the row shows the failed picture and returns early, with no retry
         // button, receipt or destroy handling.
@@ -162,8 +166,22 @@
         mRetryBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * show the spinner, blank the image and hide the retry button, then ask the presenter to
+     * download the file info of the bound message again.
+     */
+    private void retryDownload() {
+        mLoadingPbar.setVisibility(View.VISIBLE);
+        mChatImage.setImageBitmap(null);
+        mRetryBtn.setVisibility(View.GONE);
+        getPresenter().downLoadFile(dataSource.getFileInfo());
+    }
+
     private void loadImageResource(int imageId) {
         mChatImage.setImageResource(imageId);
+        // A fixed picture offers no retry by itself. A caller that wants one shows the button
+        // afterwards.
+        mRetryBtn.setVisibility(View.GONE);
         mLoadingPbar.setVisibility(View.GONE);
         mBombFlagImg.setVisibility(View.GONE);
         setMessageDestroy(dataSource.isBomb());
@@ -171,7 +189,7 @@
 
     private void loadImage(String imagePath) {
         // A DONE state can still name a file that is gone from disk. That case shows the default
-        // picture and no retry button.
+        // picture with the retry button, so the file can be fetched again.
         if (FileUtils.isFileExists(imagePath)) {
             mChatImage.loadImage(imagePath);
 
@@ -182,6 +200,7 @@
             }
         } else {
             mChatImage.setError(R.mipmap.im_uikit_pic_default);
+            mRetryBtn.setVisibility(View.VISIBLE);
         }
     }
 
